A wired headset and a Bluetooth headset can both be in use during a call, but the monitor treats them as one. If either goes away, every listener is told that the audio output is disconnected, even though the other headset is still connected. A call screen acting on that would handle audio as if no headset were left.

Listeners should hear of a disconnect only when neither the wired nor the Bluetooth headset remains connected. Connect events, and disconnects with no other headset known to be connected, should reach listeners exactly as they do today.

The receiver handles two independent sources, the wired plug broadcast and the Bluetooth headset audio broadcast, and collapses both into the same pair of calls. In the wired switch, 0 goes straight to onHeadsetDisconnected and 1 to onHeadsetConnected. In the Bluetooth switch, STATE_AUDIO_DISCONNECTED and STATE_AUDIO_CONNECTED do the same. Neither branch knows anything about the other, and neither leaves a trace of what it has just reported.

That is the cause of the false disconnect. Suppose the plug event arrives with state 1, then Bluetooth audio reaches STATE_AUDIO_CONNECTED, then the plug event arrives with state 0. Under the present lines listeners get connected, connected, disconnected, and the last call is wrong because Bluetooth audio is still up. When Bluetooth audio later ends, they get a second disconnected. InCallActivity_ adds itself to the listener set, so the in-call screen is directly exposed to this; I expect it adjusts audio routing on that call, though that still has to be checked.

The missing piece is memory: one boolean per output, set from the broadcast that concerns it. A disconnect then has a simple question to answer, namely whether the other flag is still set. With the same three events the new lines set wiredConnected and call connected, set bluetoothConnected and call connected, then clear wiredConnected and call nobody, since bluetoothConnected is still true. When Bluetooth audio ends, both flags are false and listeners get their single disconnected at the right moment.

I could ask AudioManager for the current routing at the time of each disconnect and keep no state here. I prefer not to: the answer may lag behind the broadcast or reflect what the app requested and not what the headset is doing, and it would need a usable Context and a service lookup in a class that otherwise works purely from intents. A counter of connected outputs is also tempting, but a repeated plug event with state 1 would push it up twice and a single unplug would never bring it to zero. Two flags are idempotent, so repeated broadcasts do no harm.

A stricter design would notify only when the combined state flips. That would be a wider change than the problem calls for. Both flags start out false, so a first plug event with state 0 would be seen as no change and dropped, while today it reaches listeners as a disconnect, and a screen may well rely on that to set itself up. Likewise, a second headset connecting still produces a connected call, as now. So the only call I suppress is a disconnect that arrives while the other output is known to be connected. A lone headset coming and going behaves as before.

The flag has to be updated before any listener is called. The check in notifyOutputChanged reads both flags, so clearing the one that has just gone away must come first, otherwise a lone unplug would see its own stale true and stay silent. For that reason each source gets a small method that writes its flag and then hands over to the shared decision. Broadcast receivers registered in the usual way are delivered on the main thread, so plain fields are enough. The public onHeadsetConnected and onHeadsetDisconnected keep their meaning of telling every listener unconditionally, and the new logic sits in front of them.

Values that match no case must leave the flags alone. A plug state of -1 selects nothing, so wiredConnected keeps its last value, and the connecting state of Bluetooth audio likewise leaves bluetoothConnected as it was. Keeping the flag writes inside the existing cases gives that for free.

There are limits. Bluetooth audio that was already running before the receiver was registered is unknown to it, so unplugging a wired headset then still reports a disconnect, the same as today. Conversely, if the receiver is unregistered while Bluetooth audio is connected and that audio ends unseen, the flag stays true until the next Bluetooth event; the instance probably lives about as long as the call screen, but that is worth checking. All Bluetooth headsets also share one flag, which matches the way their broadcasts are handled now.

Tests should feed intents to onReceive with a recording listener. The central one is wired 1, Bluetooth connected, wired 0, expecting no disconnect until Bluetooth disconnects, and then exactly one; the mirror case drops Bluetooth first. Others should pin that an initial state 0 still calls disconnected, that two plug events with state 1 followed by one with 0 end in a disconnect, and that a connecting event neither calls a listener nor alters later results. The header and class comments describe a direct mapping from event to call, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Receives wired and Bluetooth headset broadcasts and fans them out to every registered
  * SessionListener. onReceive reads the action, then reads the plug state extra for a wired plug
- * event or the headset audio state extra for a Bluetooth audio event. It maps that value to
- * onHeadsetConnected or onHeadsetDisconnected, and each of those loops over the listener set.
+ * event or the headset audio state extra for a Bluetooth audio event. It records that value for
+ * the wired or the Bluetooth output, then calls onHeadsetConnected for every connect but
+ * onHeadsetDisconnected only when neither output is still connected. Each of those loops over the
+ * listener set.
  */
 package com.melrarix.secuvoice.whitelisted.monitors;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns wired headset plugs and Bluetooth headset audio changes into listener calls: connected
- * goes to onOutputConnected, disconnected to onOutputDisconnected.
+ * goes to onOutputConnected, disconnected to onOutputDisconnected. The two outputs are tracked
+ * separately, so losing one while the other is still connected calls no listener.
  */
 public class AudioOutputMonitor extends BroadcastReceiver {
     /**
@@ -27,6 +30,11 @@
      */
     public final CopyOnWriteArraySet<SessionListener> listeners;
     public Context context;
+
+    // Last state reported for each output. Both start as not connected and change only when a
+    // broadcast says so.
+    private boolean wiredConnected;
+    private boolean bluetoothConnected;
 
     public AudioOutputMonitor() {
         listeners = new CopyOnWriteArraySet<SessionListener>();
@@ -41,6 +49,29 @@
     public final void onHeadsetDisconnected() {
         for (SessionListener listener : listeners) {
             listener.onOutputDisconnected();
+        }
+    }
+
+    private void onWiredStateChanged(boolean connected) {
+        wiredConnected = connected;
+        notifyOutputChanged(connected);
+    }
+
+    private void onBluetoothStateChanged(boolean connected) {
+        bluetoothConnected = connected;
+        notifyOutputChanged(connected);
+    }
+
+    /**
+     * Passes a change of one output on to the listeners. Every connect is passed on; a disconnect
+     * is held back while the other output is still connected. The state of the changed output must
+     * be recorded before this is called.
+     */
+    private void notifyOutputChanged(boolean connected) {
+        if (connected) {
+            onHeadsetConnected();
+        } else if (!wiredConnected && !bluetoothConnected) {
+            onHeadsetDisconnected();
         }
     }
 
@@ -61,10 +92,10 @@
                 // the -1 default, falls through.
                 switch (state) {
                     case 0:
-                        onHeadsetDisconnected();
+                        onWiredStateChanged(false);
                         break;
                     case 1:
-                        onHeadsetConnected();
+                        onWiredStateChanged(true);
                         break;
                 }
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
@@ -72,10 +103,10 @@
                 // intermediate connecting state calls nothing.
                 switch (audioVolume) {
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                        onHeadsetDisconnected();
+                        onBluetoothStateChanged(false);
                         break;
                     case BluetoothHeadset.STATE_AUDIO_CONNECTED:
-                        onHeadsetConnected();
+                        onBluetoothStateChanged(true);
                         break;
                 }
             }
